The game-hooks integration tests repeat the same setup and read-back code in several places. The drops test fills three inventory slots with a growing gem count for two players in one interleaved loop. It then reads those slots back through two identical stream pipelines that repeat the slot list by hand. The server-data reload is spelled out in full twice, and items are built the same way in two tests. The slot count and its meaning should live in one place, so the drop and reload tests read as statements of what they check. No assertion may get weaker.

The drops test fills the inventories with a `for` loop over slots 0 to 2. The body sets the same `new ItemStack(gem, slot + 1)` on both `dee` and `eve`. Later it reads the counts back with `List.of(0, 1, 2).stream().map(s -> ....getInventory().getItem(s).getCount()).toList()`, once per player, and the two pipelines differ only in the player. The number of slots therefore appears in two forms, the bound `slot < 3` and the literal list `0, 1, 2`. They have to agree, and nothing ties them together. If a fourth slot were ever wanted, three spots would have to change in step, and a mismatch would quietly compare the wrong slots.

I want a single constant for the slot count and two small static helpers built on it. One puts `slot + 1` of an item into each of those slots for one player. The other returns the counts of those slots in slot order. The comment about slot s holding s + 1 gems, and why the count-2 drop comes from slot 1, goes with the fill. I keep a short form of it at the call site because the `removeIf` on count 2 depends on it.

I thought about keeping the loop and only moving the read-back into a helper. But the fill and the read-back share the slot range, and that is the duplication that matters, so both sides should use the same constant. I also thought about one helper that takes a varargs list of players. Two plain calls, `fillGems(dee, gem)` and `fillGems(eve, gem)`, are clearer, and the call sites stay as simple as before.

The interleaved loop fills slot 0 for dee and then eve, then slot 1, and so on. The new code fills all of dee's slots and then all of eve's. Each player has their own inventory, so the final state is probably identical either way. Filling one player's inventory cannot affect the other's. In both versions the `LivingDropsEvent` listener is registered only after the filling is done, so nothing observes the order.

For the read-back I build an `ArrayList` in a plain loop instead of a stream over `List.of(0, 1, 2)`. The assertion compares with `List.of(1, 0, 3)` and `List.of(0, 0, 0)`, and `List.equals` compares elements in order regardless of the implementation. The check is exactly as strict as before. For dee, slot 0 holds 1 gem, slot 1's stack was removed from the drops and so its slot is emptied, and slot 2 holds 3. The old pipeline yields [1, 0, 3], and `gemCounts(dee)` yields the same [1, 0, 3]. For eve, whose drops are cancelled, both give [0, 0, 0].

The reload section calls `ResourceLoader.get(PackType.SERVER_DATA).reload().isDone()` twice inside `assertTrue`. The first call proves that a reload with no listeners completes at once. The second runs after the `AddServerReloadListenersEvent` listener is registered and then checks that "applied" was recorded. A helper named `reloadServerData()` returning that boolean makes the two assertions read as what they mean. Each call still performs a full new reload, so the behaviour the surrounding comment describes stays the same. `ResourceLoader` and `PackType` remain in use inside the helper, so their imports stay.

`new Item(new Item.Properties())` is written out in the drops test and again in the creative-tab test. A `newItem()` helper removes the repetition. Each call still creates a fresh, distinct item. That matters for the creative-tab check, which maps the output stacks to their items and compares them with `List.of(gem)` by identity. Sharing one item between tests would have been a different change, so I avoid it.

I leave the listener registrations alone, even though several tests follow the same "new list, add listener that appends" pattern. The bus's generic bound on `addListener` is not written in these lines. A generic recording helper would have to guess that bound, and the explicit listeners also carry the event-specific logic each test is really about. The `Club` and `Wisp` helpers and the `@BeforeAll` setup also stay as they are.

The helpers go right after the `Club` class, next to the other test fixtures, as package-private statics in the file's existing style. The slot constant gets a short doc comment saying that slots are counted from 0. The fill helper's comment spells out the 1, 2, 3 layout that the drops assertions rely on.

Nothing outside this test class refers to these helpers, and no existing member is renamed. Every assertion keeps its expected values and its strictness. After the change the drops test states the setup once and compares the same three slots per player. The reload test shows the two reloads as two calls to the same operation.

@@ -111,6 +111,37 @@
         }
     }
 
+    /** Number of inventory slots, counted from 0, that fillGems fills and gemCounts reads. */
+    static final int GEM_SLOTS = 3;
+
+    static Item newItem() {
+        return new Item(new Item.Properties());
+    }
+
+    /**
+     * Puts slot + 1 of the given item in each of the first GEM_SLOTS slots, so slot 0 holds 1,
+     * slot 1 holds 2 and slot 2 holds 3.
+     */
+    static void fillGems(ServerPlayer player, Item gem) {
+        for (int slot = 0; slot < GEM_SLOTS; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(gem, slot + 1));
+        }
+    }
+
+    /** The stack counts in the first GEM_SLOTS slots, in slot order. */
+    static List<Integer> gemCounts(ServerPlayer player) {
+        List<Integer> counts = new ArrayList<>();
+        for (int slot = 0; slot < GEM_SLOTS; slot++) {
+            counts.add(player.getInventory().getItem(slot).getCount());
+        }
+        return counts;
+    }
+
+    /** Reloads the server data resources and tells whether the reload has already completed. */
+    static boolean reloadServerData() {
+        return ResourceLoader.get(PackType.SERVER_DATA).reload().isDone();
+    }
+
     @BeforeAll
     static void start(@TempDir Path dir) {
         FabricLoader.getInstance().setGameDir(dir);
@@ -198,12 +229,10 @@
     void removedDropsEmptyTheirSlotsAndCancelledDropsEmptyAll() {
         ServerPlayer dee = server.placeNewPlayer("Dee");
         ServerPlayer eve = server.placeNewPlayer("Eve");
-        Item gem = new Item(new Item.Properties());
-        for (int slot = 0; slot < 3; slot++) {
-            // Slot s holds s + 1 gems, so the drop with a count of 2 comes from slot 1.
-            dee.getInventory().setItem(slot, new ItemStack(gem, slot + 1));
-            eve.getInventory().setItem(slot, new ItemStack(gem, slot + 1));
-        }
+        Item gem = newItem();
+        // Slot s holds s + 1 gems, so the drop with a count of 2 comes from slot 1.
+        fillGems(dee, gem);
+        fillGems(eve, gem);
         BUS.addListener(LivingDropsEvent.class, e -> {
             // Eve's drops are cancelled; for everyone, the drop with a count of 2 is removed from
             // the list.
@@ -221,8 +250,8 @@
         ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(dee, lava);
         // A removed drop empties its slot, slot 1 here, while kept drops stay where they were.
         // Eve's cancelled drops leave every slot empty.
-        assertEquals(List.of(1, 0, 3), List.of(0, 1, 2).stream().map(s -> dee.getInventory().getItem(s).getCount()).toList());
-        assertEquals(List.of(0, 0, 0), List.of(0, 1, 2).stream().map(s -> eve.getInventory().getItem(s).getCount()).toList());
+        assertEquals(List.of(1, 0, 3), gemCounts(dee));
+        assertEquals(List.of(0, 0, 0), gemCounts(eve));
         assertEquals(List.of(dee, lava), deaths);
     }
 
@@ -269,15 +298,15 @@
         // With no reload listeners the reload completes at once. The listener added afterwards
         // still takes part in the next reload, so AddServerReloadListenersEvent is posted on each
         // reload. Its step after the barrier has run once that reload is done.
-        assertTrue(ResourceLoader.get(PackType.SERVER_DATA).reload().isDone());
+        assertTrue(reloadServerData());
         List<String> reloaded = new ArrayList<>();
         BUS.addListener(AddServerReloadListenersEvent.class, e -> e.addListener(id,
                 (state, tasks, barrier, apply) -> barrier.wait(null).thenRun(() -> reloaded.add("applied"))));
-        assertTrue(ResourceLoader.get(PackType.SERVER_DATA).reload().isDone());
+        assertTrue(reloadServerData());
         assertEquals(List.of("applied"), reloaded);
 
         CreativeModeTab tab = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id, new CreativeModeTab());
-        Item gem = new Item(new Item.Properties());
+        Item gem = newItem();
         // This listener is on emptymod's mod bus, not the game bus. The registered tab receives
         // the gem, while the unregistered CreativeModeTab adds nothing, which leaves a single gem
         // in output.
